The progress ring always begins at 12 o'clock and fills clockwise, so a screen that wants a ring starting at the bottom, or one that runs the other way like a countdown, cannot use this view. Let code that owns the view choose where the progress arc begins and which way it runs. The shadow must follow the arc, and existing rings must look exactly as they do now.

The arc's geometry is fixed at the point of drawing. Both the shadow and the coloured arc call drawArc with a literal -90f as the start and progress * 360 as the sweep. The only input a caller has to those angles is progress, and that changes the length of the arc, not its origin. A negative progress would happen to reverse the sweep, but that abuses a property documented as a fraction of a full turn, and it still leaves the start at the top. The need is therefore two independent settings: a start angle and a direction.

I add progressStartAngle, defaulting to -90f, and counterClockwise, defaulting to false. I keep the angle in the convention the canvas already uses, degrees clockwise from 3 o'clock, so the default is the very number drawn today and no conversion is needed. A small enum of clock positions would read nicely but would rule out angles in between for no gain. The neighbouring properties use ObservableViewProperty with no initial value passed, and I would rather have the defaults stand in the declaration, so I write plain properties with setters that skip equal values and call invalidate(). Neither setting affects the size of the view, so a redraw is enough and no layout pass is requested.

The shadow and the progress arc must never disagree, and today they agree only because the same two expressions are typed twice. I put the start and the signed sweep into one private helper, drawProgressArc, which takes just the colour, and both callers use it. The shadow's translation stays as it is: it shifts the shadow by half the stroke width in x and y whichever way the arc runs, which is right for a light source that does not move with the progress.

Take progress 0.25. The present lines sweep 90 degrees from -90 and end at 0, which is 12 to 3 o'clock, and the new lines with default settings pass the same -90 and 90. With counterClockwise set, the sweep becomes -90 and the arc ends at -180, so it covers 12 back to 9 o'clock. With progressStartAngle at 90 and the default direction, it runs from 90 to 180, that is 6 to 9 o'clock. At progress 1 the reversed sweep is -360, still a whole ring, and at 0 there is nothing to sweep in either direction.

Two comments stop being true in general once this exists: the header's statement about 12 o'clock and clockwise, and the example on progress. I qualify both as describing the defaults. The settings are reachable from code only; an XML attribute would need resource declarations elsewhere, and that can follow if layouts want it. A test should pin down the angles handed to the canvas for the three cases above, check that the shadow and the coloured arc get identical start and sweep, and check that assigning an unchanged value causes no redraw.

@@ -3,7 +3,7 @@
  * progress arc, and the progress arc in activatedColor on top, all with one shared stroke paint.
  * The constructor reads the stroke width and colours from attributes, onSizeChanged insets the
  * ring rectangle by the stroke width, and onDraw paints the three arcs in that order, starting at
- * 12 o'clock and running clockwise.
+ * progressStartAngle (12 o'clock by default) and running clockwise unless counterClockwise is set.
  */
 package com.welbelia.vpntunnel.ui.widget
 
@@ -30,9 +30,34 @@
 
     /**
      * Fraction of a full turn, drawn as a sweep of progress * 360 degrees; e.g. 0.25 covers 12 to
-     * 3 o'clock.
+     * 3 o'clock with the default start angle and direction.
      */
     var progress: Float by ObservableViewProperty<Float>()
+
+    /**
+     * Angle in degrees at which the progress arc begins, measured clockwise from 3 o'clock as in
+     * Canvas.drawArc; the default of -90 is 12 o'clock.
+     */
+    var progressStartAngle: Float = -90f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the progress arc runs counter-clockwise from progressStartAngle.
+     */
+    var counterClockwise: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Equal values are skipped; otherwise the arc paint is updated and layout requested. The
@@ -128,14 +153,22 @@
         canvas.translate(arcPaint.strokeWidth / 2, arcPaint.strokeWidth / 2)
         // The filter is cleared straight after so the track and progress arcs stay sharp.
         arcPaint.maskFilter = StatsViewHelper.getBlurFilter()
-        drawArc(canvas, -90f, progress * 360, shadowColor)
+        drawProgressArc(canvas, shadowColor)
         arcPaint.maskFilter = null
         canvas.restoreToCount(save)
     }
 
     private fun drawProgress(canvas: Canvas) {
         // Drawn last, over the shadow, which shows past it by the translation.
-        drawArc(canvas, -90f, progress * 360, activatedColor)
+        drawProgressArc(canvas, activatedColor)
+    }
+
+    /**
+     * Shared by the shadow and the progress arc so that both always cover the same angles.
+     */
+    private fun drawProgressArc(canvas: Canvas, arcColor: Int) {
+        val sweep = progress * 360
+        drawArc(canvas, progressStartAngle, if (counterClockwise) -sweep else sweep, arcColor)
     }
 
     /**
